The geofence distance view only displays its radius. It draws the circle, the guide line and the label, but a user who wants a larger or smaller fence cannot act on the circle itself, so every change has to come from some other control. Let a screen opt in to having the user drag the right end of the guide line to resize the circle. The screen must hear each new radius in pixels and know when the gesture ends, so it can refresh the label. Screens that do not opt in must look and behave as they do today.

The view is output only today. Its radius and text are set from outside, the setters ask for a redraw, and onDraw paints whatever it is given. The guide line running from the centre to x + radius looks like something one could take hold of, yet nothing in the view reacts to a finger. The add-geofence screen binds this view together with an address title field, so choosing a fence size is probably part of that form, and direct manipulation of the circle suits it well.

The natural grip is the right end of the line, because onDraw already puts a fixed, predictable point there: x + radius horizontally, y vertically. Making the whole outline draggable would be more generous, but it would claim touches around the entire circle, and the view is probably laid over a map that wants those touches for panning. One small grip keeps the claimed area small and gives the user a visible hint about what can be moved.

The feature has to be opt-in. A view that suddenly consumes touches could break whatever sits beneath it, so I add a resizable property that is false by default. While it is false, onTouchEvent hands the event straight to the superclass and onDraw paints no grip, which leaves existing screens with the same picture and the same touch handling. Turning it on draws a dot of size radiusMini at the end of the line, reusing paintMini, so it matches the centre dot and needs no new paint.

The grip must exist only when the circle does. Currently the circle and line appear under the condition radius > 0 && radius > radiusMini. Hit testing needs the same rule, otherwise a user could grab an invisible handle on a view whose radius is still zero. I move that condition into a small private getter, circleVisible, and use it in both drawing and hit testing so the two cannot drift apart.

A five dip dot is too small to hit reliably, so the touch area extends 24 dip from its centre in each direction. On a touch down inside that square I remember the pointer id and the horizontal distance between the finger and the handle. Later moves subtract that distance. Without it, the circle would jump by up to 24 dip the moment the finger first moved, which feels broken and makes fine adjustment impossible.

Suppose one dip is two pixels, the view is 720 wide and 400 high, and radius is 120. The handle centre is then at (480, 200). A finger going down at (490, 205) and moving to 570 changes nothing in the present view, since radius stays 120 until some caller assigns it. With the new handling the offset is 10, the target is 570 - 10 - 360 = 200, radius becomes 200, and the listener receives 200 with finished false. Lifting the finger then delivers 200 with finished true.

The range needs limits at both ends. Dragging the same finger to 30 gives a target of -340, which would make the circle and its handle vanish mid-gesture, so the lower limit is 20 dip, or 40 pixels here. At the upper end the handle should stay fully inside the view, so the limit is half the width less radiusMini, which is 350 in this example. coerceIn throws when its minimum exceeds its maximum, and a very narrow view would cause exactly that, so I take the larger of the two values as the upper limit.

These limits apply to dragging only. A screen may assign a radius that reaches past the edge of the view, or one below 20 dip, and that must keep working as it does now. The cost is that the first real move of a handle outside the range brings the radius to the nearest limit at once. I accept that, because the alternative is to reject or alter values that callers are entitled to set.

The listener takes the radius and a finished flag. One callback with a flag is enough for a screen that updates the label continuously but does heavier work, such as saving or querying, only at the end. It fires for drags and not for plain assignments to radius, so a screen that sets radius from a slider and also listens here does not end up in a feedback loop. Converting pixels to a distance stays with the caller, because the view has only pixels and a ready-made string. The target is computed from the finger position and not from the previous radius, so a listener may snap radius to a round value without upsetting the rest of the drag.

Multi-touch deserves care, since pinching is common around maps. Reading event.x would follow whichever pointer holds index zero, and that can change when the first finger lifts. Following the stored id avoids the jump, and when that particular finger lifts the drag ends even if another stays down. A cancelled gesture also ends the drag and keeps the last radius shown, so the screen always gets a closing call. Switching resizable off in the middle of a drag does the same.

The view also asks its parent not to intercept while the handle is held, because a scrolling container could otherwise steal a horizontal drag. A touch down elsewhere still goes to the superclass, so with an ordinary non-clickable view it falls through as before. The label code needs no change: it reads radius on every draw, and its baseline is above the line, so the dot sits beneath the text and not across it.

Tests should pin down the default first: with resizable false, a touch on the end of the line leaves radius alone and calls no listener. With it on, they should cover the 120 to 200 example, both limits, a view too narrow for the range, a touch away from the handle, a zero radius, and the second-finger case. A tap on the handle without movement should leave radius unchanged and still report one finished call. Finally, assigning radius directly should never reach the listener.

@@ -3,6 +3,8 @@
  * centre to the right edge, and a text label beside that line. The radius and text setters call
  * postInvalidate, so they can be set from off the UI thread and the view redraws with the new
  * values. The paints are built lazily on first use in onDraw.
+ * When resizable is on, the right end of the line carries a handle. Dragging it changes the radius
+ * and reports the new value through onRadiusDragged.
  */
 package com.pelmenix.ebike.module.main.widget
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 import com.welranor.utils.other.DimensUtils
 import com.welranor.utils.ui.resources.ResUtils
@@ -34,11 +38,43 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * Whether the user can drag the right end of the line to change the radius. Off by default.
+     * Set it on the UI thread: switching it off ends a drag that is under way.
+     */
+    var resizable = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishDrag()
+            }
+            postInvalidate()
+        }
+
+    /**
+     * Called with the radius in px while the user drags, and once more with finished = true when
+     * the drag ends. Setting radius directly does not call it.
+     */
+    var onRadiusDragged: ((radius: Float, finished: Boolean) -> Unit)? = null
+
     /**
      * 中间点的半径
      */
     private val radiusMini: Float by lazy { DimensUtils.dip2px(5).toFloat() }
     private val lineWidth: Float by lazy { DimensUtils.dip2px(1).toFloat() }
+
+    // How far from the centre of the handle a touch still grabs it.
+    private val handleReach: Float by lazy { DimensUtils.dip2px(24).toFloat() }
+    // Dragging never makes the circle smaller than this, so the handle stays usable.
+    private val minDragRadius: Float by lazy { DimensUtils.dip2px(20).toFloat() }
+    private var dragPointerId = NO_POINTER
+    // Horizontal distance from the handle to the finger when the drag began.
+    private var dragOffset = 0F
+
+    private val circleVisible: Boolean
+        get() = radius > 0 && radius > radiusMini
+
     private val paintStroke by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -98,12 +134,16 @@
         canvas.drawCircle(x, y, radiusMini, paintMini)
         // The circle, outline and line appear only when radius is larger than the centre dot, so a
         // zero or small radius shows the dot alone.
-        if (radius > 0 && radius > radiusMini) {
+        if (circleVisible) {
             //画圆并填充
             canvas.drawCircle(x, y, radius, paintFill)
             canvas.drawCircle(width / 2F, height / 2F, radius, paintStroke)
             //画辅助线
             canvas.drawLine(x, y, x + radius, y, paintLine)
+            if (resizable) {
+                //画拖动点
+                canvas.drawCircle(x + radius, y, radiusMini, paintMini)
+            }
         }
         if (!text.isEmpty()) {
             //画文字
@@ -123,4 +163,56 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!resizable) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = if (isOnHandle(event.x, event.y)) event.getPointerId(0) else NO_POINTER
+            dragOffset = event.x - width / 2F - radius
+        }
+        // Touches that did not start on the handle are left to whatever lies below.
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> dragTo(event.getX(event.findPointerIndex(dragPointerId)))
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    private fun isOnHandle(touchX: Float, touchY: Float): Boolean {
+        return circleVisible &&
+                abs(touchX - width / 2F - radius) <= handleReach &&
+                abs(touchY - height / 2F) <= handleReach
+    }
+
+    private fun dragTo(touchX: Float) {
+        // The handle stays inside the view, unless the view is too narrow for the minimum.
+        val maxDragRadius = maxOf(minDragRadius, width / 2F - radiusMini)
+        val target = (touchX - dragOffset - width / 2F).coerceIn(minDragRadius, maxDragRadius)
+        if (target != radius) {
+            radius = target
+            onRadiusDragged?.invoke(target, false)
+        }
+    }
+
+    private fun finishDrag() {
+        if (dragPointerId != NO_POINTER) {
+            dragPointerId = NO_POINTER
+            onRadiusDragged?.invoke(radius, true)
+        }
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
 }
